Web source and web trigger registration cannot be used today: both calls end in a NullPointerException whatever request they receive. Callers who hold the platform's own web registration requests need to submit them and wait for the outcome, so that attribution started from web content gets registered.

Both registerWebSource(WebSourceRequest) and registerWebTrigger(WebTriggerRequest) open a suspendCancellableCoroutine, ignore their request and run Objects.requireNonNull<Any>(null). That throws before anything reaches the MeasurementManager, so no argument can make either call succeed. The platform manager has matching operations that take WebSourceRegistrationRequest and WebTriggerRegistrationRequest, but this class gives callers no suspending way to reach them.

I add one overload per operation that accepts the platform type and hands it to the manager with Runnable::run and continuation.asOutcomeReceiver(). The other option is to convert WebSourceRequest and WebTriggerRequest into platform requests inside the existing functions. That depends on what those two types carry, which still has to be checked, and a guessed mapping could register the wrong parameters. A platform request needs no mapping. The existing functions keep their signatures and their exception, so code that passes the other types still resolves to them. Only an unqualified callable reference such as source::registerWebSource, with no expected function type, would become ambiguous.

Take a WebTriggerRegistrationRequest with one trigger parameter. At present registerWebTrigger does not accept it at all, and a WebTriggerRequest for the same trigger gives a NullPointerException. With the overload, the platform request goes to manager.registerWebTrigger unchanged. The caller resumes when the manager reports a result, and that result is discarded. If the manager reports an IllegalStateException instead, the caller gets that exception. Cancelling the coroutine stops the wait but does not withdraw a request that the manager already has, because no cancellation is passed to it.

A test should use a mocked manager and capture the OutcomeReceiver. For each overload it should check that the manager receives the same request instance, that the call stays suspended until onResult, and that an exception given to onError is thrown to the caller. It is also worth pinning that the source overload calls the manager's registerWebSource and the trigger overload its registerWebTrigger, since the two bodies are nearly identical and easy to mix up.

@@ -9,6 +9,8 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -68,6 +70,14 @@
         }
 
 
+        // Hands a platform request to the manager; returns once the manager reports completion,
+        // and a reported error is thrown here.
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(request, Runnable::run, continuation.asOutcomeReceiver())
+            }
+        }
+
         suspend fun registerWebSource(request: WebSourceRequest) {
             suspendCancellableCoroutine<Any> {
                 // always ends in a NullPointerException
@@ -75,6 +85,14 @@
             }
         }
 
+
+        // Hands a platform request to the manager; returns once the manager reports completion,
+        // and a reported error is thrown here.
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(request, Runnable::run, continuation.asOutcomeReceiver())
+            }
+        }
 
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> {
